After an affix type refresh, a success listener gets the same signal whether the server sent new types or none at all. Callers should be able to learn how many types the latest run stored, so they can skip needless follow-up work. Existing notifications must stay as they are.

On success, run ends with OkListenerSource.notifyEvent(true), and the comment above that call already admits that it fires even when the list was empty and nothing was inserted. The size of the list is known at the point where db.insertType(list) is called, but it never leaves the method. A listener that wants to redraw something only when types arrived therefore has nothing to go on.

The obvious shortcut is to send the count through notifyEvent in place of true. I reject it, because NeedDataSync attaches listeners to both sources, and a different payload could break whatever they do with the value. A number kept on the object and read through a getter leaves the event untouched, and a listener can ask for it when the event fires. The listeners run on the worker thread, but a caller may well read the number from another one, so the field is volatile.

The instance can be run more than once, so the number has to go back to 0 at the start of run; otherwise a second run that fails early would still show the first run's figure. I set it just after insertType returns, so an exception from the insert leaves 0. It counts the entries handed to insertType; whether that method drops any of them still has to be checked. Two overlapping download calls on one instance would share the number, which is acceptable for a value described as belonging to the latest run.

With a reply holding three types, listeners get true today, and with an empty list they also get true. Afterwards both still get true, but the getter gives 3 in the first case and 0 in the second. A test should pin down those two cases, plus a run with three types followed by an empty one on the same object, which must end at 0.

@@ -34,6 +34,8 @@
 	public ListenerSource OkListenerSource;
 	public ListenerSource FailedListenerSource;
 	private Context mContext;
+	// Written on the worker thread and possibly read from another one.
+	private volatile int insertedTypeCount = 0;
 	public DlAffixTypeAsync(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -49,8 +51,17 @@
 		thread.start();
 	}
 	
+	/**
+	 * Number of affix types the latest run handed to the local database. It is 0 until a run has
+	 * finished its insert, so an empty reply or an earlier failure leaves it at 0.
+	 */
+	public int getInsertedTypeCount(){
+		return insertedTypeCount;
+	}
+	
 	@Override
 	public void run() {
+		insertedTypeCount = 0;
 		try {
 			AffixDb affixDb = new AffixDb();
 			affixDb.deleteType();
@@ -98,11 +109,13 @@
 			    						//存入到数据库中
 			    						AffixDb db = new AffixDb();
 			    						db.insertType(list);
+			    						insertedTypeCount = list.size();
 			    						DatabaseManager.getInstance().closeDatabase();
 			    					}
 			    				}
 			    			}
-			    			// Fires true even when the list was empty and nothing was inserted.
+			    			// Fires true even when the list was empty and nothing was inserted;
+			    			// listeners can tell the two apart with getInsertedTypeCount.
 			    			if(OkListenerSource != null){
 			    				OkListenerSource.notifyEvent(true);
 			    			}
